Sharing from the app list currently offers two useful choices. One share type sends the apk, info.txt and expansions.zip of each selected app, and the data type sends only the latest data zip. Anyone who wants to hand over a complete backup, meaning the app and its data together, has to share twice and end up with two separate zips. Share type 3 should put both sets of files into one zip per share. Share types 1 and 2 must keep working exactly as today, and any other value should still fall back to the apk set.

Right now `doInBackground` finds each app's backup folder and switches on `shareType` to decide which paths to collect. Case 1 and the default branch are word for word the same: each adds `<path>/<pkg>.apk`, `<path>/info.txt` and `<path>/expansions.zip`. Case 2 builds `<path>/data/<backupId>`, sorts the names it finds there and adds the `<pkg>.zip` inside the last one, which is the newest timestamp folder. No value collects both, so a full hand-off of app plus data cannot be done in a single share.

I want to add a third type that collects the union of the two lists. The raw numbers 1 and 2 are only meaningful inside the switch. I will give all three values public int constants on the class so callers and the switch read the same names. The constants are `SHARE_APK = 1`, `SHARE_DATA = 2` and `SHARE_ALL = 3`. The existing caller passes a plain int through, so it keeps compiling and behaves as before. Values 1 and 2 map to the same branches, and anything unknown still reaches the default branch.

One obvious approach is to add a `case 3` that copies the three apk lines and the four data-zip lines. That would leave three copies of the apk block and two of the data logic in one switch. Instead I will move each list into a small private helper. The apk helper is static because it only appends strings. The data helper needs `this.owner` for `BackupCatalog.getBackupId`. Each helper takes the local list, the resolved `path` and the package name. The local list shadows the field `items`, so passing it explicitly keeps that clear. With the helpers, `SHARE_APK` and default share one label pair, `SHARE_DATA` calls the data helper, and `SHARE_ALL` calls both with the apk files first. The data helper keeps today's exact expression, including the empty segment used when no timestamp folder exists.

Here is a worked example with root `/r0`, package `com.x`, backup folder `F`, backup id `I`, and data folders `T1` and `T2`. Today type 1 collects `/r0/com.x/F/com.x.apk`, `/r0/com.x/F/info.txt` and `/r0/com.x/F/expansions.zip`. Type 2 collects `/r0/com.x/F/data/I/T2/com.x.zip`. Type 3 today falls to the default branch and gives only the three apk-set paths. With the new type 3 it gives those three followed by `/r0/com.x/F/data/I/T2/com.x.zip`.

The zipping loop cuts the `/r0` prefix, so the entries become `/com.x/F/com.x.apk`, `/com.x/F/info.txt`, `/com.x/F/expansions.zip` and `/com.x/F/data/I/T2/com.x.zip`. Nothing collides, because the data zip lives under its own subfolder.

Some edge cases carry over unchanged. If the data folder holds no timestamp folders, the data path becomes `.../data/I//com.x.zip`. The zipping loop skips it because `isPresent()` is false, so a combined share for an app with no data backup quietly ends up as the apk set alone. That matches how a missing expansions.zip is already handled. The helper still calls `Arrays.sort` on whatever `listNames()` returns, just as the current case 2 does. I am not changing how a missing folder is treated, because that would alter type 2 as well.

When `backupData` is set, the backup runs before the paths are collected. The fresh data folder should therefore be the newest one found, but that still has to be checked against how the backup names its timestamp folders. Progress in the zipping loop uses `items.size()` of the collected list. A combined share of n apps therefore reports against up to 4n steps, and missing files are skipped with their step simply passed over. That is the same pattern as today, only with more entries.

The comments need attention. The header says paths are "chosen by shareType" without naming the choices, so I will spell out the three types there. The comment above the switch says every type other than 2 shares the apk set, which becomes false for type 3, so it has to be rewritten. I will also give the `shareType` field a short doc that points at the constants, matching how `count` is documented.

A test should pin four things down. For a fake catalog with one app and two data timestamps, types 1, 2, 3 and an unknown value such as 0 should collect exactly the paths listed above, in that order. Type 3 with no timestamp folders should produce a zip holding only the apk-set entries that exist. The entry names for type 3 should keep the `/com.x/F/...` form with no duplicates.

@@ -2,8 +2,10 @@
  * Packs backup files of the selected apps into one zip in the data path's cache folder, then
  * shares it. When backupData is set, doInBackground first backs each app up. It then finds the
  * app's backup folder through BackupCatalog, picks the first backup root holding it or else the
- * second, and collects file paths chosen by shareType. Each collected file that exists is streamed
- * into the zip with per-file progress. onPostExecute passes zipUri to the share helper, clears the
+ * second, and collects file paths chosen by shareType: SHARE_APK (and any unknown type) takes the
+ * apk, info.txt and expansions.zip, SHARE_DATA takes the latest data zip, and SHARE_ALL takes both
+ * in one zip. Each collected file that exists is streamed into the zip with per-file progress.
+ * onPostExecute passes zipUri to the share helper, clears the
  * items list and signals the callback, which cancelling also does.
  */
 package app.core;
@@ -24,9 +26,19 @@
 import java.util.zip.ZipOutputStream;
 
 public final class ZipShareTask extends AsyncTaskBase {
+    /** Shares the apk, info.txt and expansions.zip of each app; unknown types behave the same. */
+    public static final int SHARE_APK = 1;
+    /** Shares only the package's data zip from its latest data backup. */
+    public static final int SHARE_DATA = 2;
+    /** Shares the SHARE_APK files and the SHARE_DATA zip together in one zip. */
+    public static final int SHARE_ALL = 3;
+
     public final ArrayList items;
     public final boolean backupData;
     public final Activity owner;
+    /**
+     * One of SHARE_APK, SHARE_DATA or SHARE_ALL; any other value is treated as SHARE_APK.
+     */
     public final int shareType;
     public final ProgressListener callback;
     /**
@@ -97,25 +109,21 @@
                         baseDir = "";
                     }
                     String path = baseDir + "/" + app.packageName + "/" + folder.getName();
-                    // Type 2 shares only the package's data zip, from the latest data/<id>/<time>
-                    // folder as the backup writes it. Every other type shares the apk, info.txt
-                    // and expansions.zip.
+                    // SHARE_DATA shares only the package's data zip, from the latest
+                    // data/<id>/<time> folder as the backup writes it. SHARE_ALL shares the apk,
+                    // info.txt and expansions.zip followed by that data zip. Every other type
+                    // shares the apk, info.txt and expansions.zip.
                     switch(this.shareType) {
-                        case 1:
-                            items.add(path + "/" + app.packageName + ".apk");
-                            items.add(path + "/info.txt");
-                            items.add(path + "/expansions.zip");
+                        case SHARE_DATA:
+                            addLatestDataZip(items, path, app.packageName);
                             break;
-                        case 2:
-                            String data = path + "/data/" + BackupCatalog.getBackupId(this.owner);
-                            String[] times = FileFactory.get(data).listNames();
-                            Arrays.sort(times);
-                            items.add(data + "/" + (times.length > 0 ? times[times.length - 1] : "") + "/" + app.packageName + ".zip");
+                        case SHARE_ALL:
+                            addAppFiles(items, path, app.packageName);
+                            addLatestDataZip(items, path, app.packageName);
                             break;
+                        case SHARE_APK:
                         default:
-                            items.add(path + "/" + app.packageName + ".apk");
-                            items.add(path + "/info.txt");
-                            items.add(path + "/expansions.zip");
+                            addAppFiles(items, path, app.packageName);
                             break;
                     }
                 }
@@ -202,6 +210,26 @@
         }
     }
 
+    /**
+     * Adds the apk, info.txt and expansions.zip paths of the backup folder at path.
+     */
+    private static void addAppFiles(ArrayList items, String path, String packageName) {
+        items.add(path + "/" + packageName + ".apk");
+        items.add(path + "/info.txt");
+        items.add(path + "/expansions.zip");
+    }
+
+    /**
+     * Adds the package's data zip from the last data/<id>/<time> folder in sorted order; with no
+     * time folder the path has an empty segment and is skipped later as missing.
+     */
+    private void addLatestDataZip(ArrayList items, String path, String packageName) {
+        String data = path + "/data/" + BackupCatalog.getBackupId(this.owner);
+        String[] times = FileFactory.get(data).listNames();
+        Arrays.sort(times);
+        items.add(data + "/" + (times.length > 0 ? times[times.length - 1] : "") + "/" + packageName + ".zip");
+    }
+
     @Override
     public final void onCancelled() {
         super.onCancelled();
